The table header has a general repeat flag that any code can read, but its Excel, XML and Txt repeat flags are private with no way to reach them from a header object. Code that writes one of those formats should be able to get the matching flag and treat it just as it treats the general one, through getRepeatForExcel, getRepeatForXML and getRepeatForTxt. The flags' names and locks are also spelled out again at every place that uses them, so they can drift apart; state each once. Names, defaults, locks, index positions and property group order must stay as they are.

The header carries four JetBoolean flags, but only one is usable from outside. The field repeat is public, while repeatForExcel, repeatForXML and repeatForTxt are private. Nothing beside them hands the private ones out, so a piece of code that holds a header and wants to know about Excel has no direct Java route to the answer. It would have to go through whatever generic lookup by property name the base classes probably offer, and spell the name "RepeatHeaderForExcel" itself.

That matters because the general flag is already consumed directly. OrganizeData reads header.repeat.isChangeByOther(), uses header.repeat.getObject() to find a cell in the record when that is true, and also reads header.repeat.get(). So the working pattern in the program is to hold the JetBoolean itself and ask it several questions. An exporter for one of the three formats needs the same thing for its own flag.

This decides the return type. A plain boolean accessor looks tidier, but it would flatten the flag to its stored value and hide isChangeByOther() and getObject(). A caller could then not follow the same steps it follows for repeat. Returning the JetBoolean gives the format flags the same footing as the general one, and a caller who only wants the value writes one more get().

The shortest alternative is to make the three fields public, as repeat is. I don't want that, because a public non-final field can also be reassigned from anywhere, and a replaced object would probably no longer be the one the header registered under that name. An accessor gives the read path without that hole. I leave repeat public, since OrganizeData uses it as a field and has to go on compiling.

I also consider one accessor that takes a format name or number. It would need a set of format codes and a decision about unknown ones, and nothing in these lines suggests such codes. Three methods named after the three flags are plainer, and a misspelt one fails at compile time. I don't add setters either: the need is to read, and the flags are deliberately locked against several kinds of change.

A tempting extra is to combine the flags, so that asking about Excel also takes repeat into account. The defaults warn against guessing here: repeat starts true and the other three start false. Whether false for Excel means "do not repeat" or "no special wish" is a rule that belongs to the code producing the output. Each accessor therefore returns its own flag and says nothing about the general one, and the comments state that.

The second half of the problem is repetition. Each flag's name is typed as a literal when the JetBoolean is created, again when the index map is filled, and again when the Others group is filled. A slip in one of those would still compile: the flag would exist under one name and be indexed or grouped under another. Since the accessors make these flags part of what callers lean on, I want each name written once, as a private constant.

The two lists don't use the same order, and that is easy to spoil while tidying. The index map takes repeat, Excel, Txt, XML; the Others group takes repeat, Excel, XML, Txt. One shared array would swap two entries in one of them. I keep two small arrays, each holding the constants in the order its reader uses today, and a comment saying the difference is intended.

The index positions deserve the most care, because saved data may rest on them. The counter starts at the size of the inherited map and rises by one per put. If the inherited map holds 40 entries, the present lines give repeat 40, RepeatHeaderForExcel 41, RepeatHeaderForTxt 42 and RepeatHeaderForXML 43. The loop over the index array uses the same counter in the same order and gives exactly 40, 41, 42 and 43. Had I looped over the group order, XML would become 42 and Txt 43, which is the mistake to avoid.

The creation code repeats the same three lock calls for every flag: setCanChangeByBL(false), setCanChangeByFmtt(false) and setCanChangeByOthers(false). Sixteen lines express four names and four defaults. A private helper that takes the name and the default, builds the JetBoolean on this header, applies the three locks and returns it says the same thing once. After that no flag can miss a lock by oversight, and the four assignments show only what differs between them.

I keep the order of creation as well: repeat, Excel, Txt, XML. The JetBoolean constructor receives the header and the name, so it probably registers the flag with its owner, and that registration may well be ordered. Keeping the sequence costs nothing and avoids the question. The defaults stay true for the first and false for the rest.

For a concrete case, take a freshly built header. Today header.repeat.get() yields true, while header.repeatForExcel does not compile in another class. With the accessors, header.getRepeatForExcel().get() yields false, since that is the default the flag is created with, and header.repeat.get() still yields true. The accessor returns the live object each time, so a later change to the flag is seen by a caller that already holds it, just as with repeat.

There are two things to check around this. A subclass or the base row object could already declare a method with one of the new names; I think that unlikely, but a full build settles it. The other is how isChangeByOther() relates to the setCanChangeByOthers(false) lock. I don't rely on an answer, because the format flags get the same lock as the general flag, as they do now.

A test should pin the three accessors first: each returns a non-null flag, the same object on repeated calls, with get() false on a new header, and the three are distinct objects. It should then fix the index map, checking that the four names take consecutive positions in the order repeat, Excel, Txt, XML. Last, for an editable header, the Others group should end with repeat, Excel, XML, Txt. Those two order checks guard the part of this work where a careless simplification would do harm.

@@ -22,6 +22,8 @@
 public class JetRptTableHeader extends JetRptTableRowObject {
 
 	
+	// The general flag is open to callers directly. The flags for single formats are private and
+	// are handed out by the getRepeatFor... methods.
 	public JetBoolean repeat;
 	
 	private JetBoolean repeatForExcel;
@@ -29,6 +31,21 @@
 	private JetBoolean repeatForXML; 
 	
 	private JetBoolean repeatForTxt;
+	
+	// Property names of the four flags.
+	private static final String REPEAT = "repeat";
+	private static final String REPEAT_FOR_EXCEL = "RepeatHeaderForExcel";
+	private static final String REPEAT_FOR_XML = "RepeatHeaderForXML";
+	private static final String REPEAT_FOR_TXT = "RepeatHeaderForTxt";
+	
+	// The index map and the Others group list the flags in different orders. Both orders are
+	// intended: do not merge these arrays.
+	private static final String[] INDEXED_FLAGS = {
+		REPEAT, REPEAT_FOR_EXCEL, REPEAT_FOR_TXT, REPEAT_FOR_XML
+	};
+	private static final String[] GROUPED_FLAGS = {
+		REPEAT, REPEAT_FOR_EXCEL, REPEAT_FOR_XML, REPEAT_FOR_TXT
+	};
 	
 	
 	public JetRptTableHeader() {
@@ -45,6 +62,33 @@
 	 */
 	public String getInstancePrefix() {
 		return "TableHeader";
+	}
+
+	/**
+	 * getRepeatForExcel
+	 * 
+	 * @return JetBoolean the repeat flag for Excel, independent of the general flag
+	 */
+	public JetBoolean getRepeatForExcel() {
+		return repeatForExcel;
+	}
+
+	/**
+	 * getRepeatForXML
+	 * 
+	 * @return JetBoolean the repeat flag for XML, independent of the general flag
+	 */
+	public JetBoolean getRepeatForXML() {
+		return repeatForXML;
+	}
+
+	/**
+	 * getRepeatForTxt
+	 * 
+	 * @return JetBoolean the repeat flag for Txt, independent of the general flag
+	 */
+	public JetBoolean getRepeatForTxt() {
+		return repeatForTxt;
 	}
 
 	private static HashMap indecialMapCache = null;
@@ -64,10 +108,9 @@
 					HashMap hmstyle = super.getIndecialMap();
 					hmRet.putAll(hmstyle);
 					int i = hmstyle.size();
-					hmRet.put("repeat", new Integer(i++));
-					hmRet.put("RepeatHeaderForExcel", new Integer(i++));
-					hmRet.put("RepeatHeaderForTxt", new Integer(i++));
-					hmRet.put("RepeatHeaderForXML", new Integer(i++));
+					for (int f = 0; f < INDEXED_FLAGS.length; f++) {
+						hmRet.put(INDEXED_FLAGS[f], new Integer(i++));
+					}
 					
 					indecialMapCache = hmRet;
 				}
@@ -76,26 +119,27 @@
 		return indecialMapCache;
 	} // getIndecialMap
 	
+	/**
+	 * Creates a repeat flag of this header that is locked against changes by BL, Fmtt and others.
+	 * 
+	 * @return JetBoolean
+	 */
+	private JetBoolean newLockedRepeatFlag(String name, boolean defaultValue) {
+		JetBoolean flag = new JetBoolean(this, name, defaultValue);
+		flag.setCanChangeByBL(false);
+		flag.setCanChangeByFmtt(false);
+		flag.setCanChangeByOthers(false);
+		return flag;
+	}
+
 	private void initRepeatFields(){
-		repeat = new JetBoolean(this, "repeat",true);
-		repeat.setCanChangeByBL(false);
-		repeat.setCanChangeByFmtt(false);
-		repeat.setCanChangeByOthers(false);
+		repeat = newLockedRepeatFlag(REPEAT, true);
 		
-		repeatForExcel = new JetBoolean(this,"RepeatHeaderForExcel",false);
-		repeatForExcel.setCanChangeByBL(false);
-		repeatForExcel.setCanChangeByFmtt(false);
-		repeatForExcel.setCanChangeByOthers(false);
+		repeatForExcel = newLockedRepeatFlag(REPEAT_FOR_EXCEL, false);
 		
-		repeatForTxt = new JetBoolean(this,"RepeatHeaderForTxt",false);
-		repeatForTxt.setCanChangeByBL(false);
-		repeatForTxt.setCanChangeByFmtt(false);
-		repeatForTxt.setCanChangeByOthers(false);
+		repeatForTxt = newLockedRepeatFlag(REPEAT_FOR_TXT, false);
 		
-		repeatForXML =  new JetBoolean(this,"RepeatHeaderForXML",false);
-		repeatForXML.setCanChangeByBL(false);
-		repeatForXML.setCanChangeByFmtt(false);
-		repeatForXML.setCanChangeByOthers(false);
+		repeatForXML = newLockedRepeatFlag(REPEAT_FOR_XML, false);
 	}
 
 	private static HashVector cachedPropGrpsDesc = null;
@@ -126,10 +170,9 @@
 			
 			listOthers.remove("FillWholePage");
 			// The flags are listed in the Others group as repeat, Excel, XML and Txt.
-			listOthers.add("repeat");
-			listOthers.add("RepeatHeaderForExcel");
-			listOthers.add("RepeatHeaderForXML");
-			listOthers.add("RepeatHeaderForTxt");
+			for (int f = 0; f < GROUPED_FLAGS.length; f++) {
+				listOthers.add(GROUPED_FLAGS[f]);
+			}
 
 			// Accessibility
 			List listAccess = (List) cachedPropGrpsDesc.get("Accessibility");
